If the share dialog's show() is called while it is already on screen, or again after hide(), a fresh set of pulse animations starts on top of the running ones. The earlier set is never stopped, so buttons keep pulsing twice over, and the extra set keeps running even after dismissal. Repeated show calls should leave exactly one set of pulses running, and dismiss should stop all of them.

show() calls super.show() and then always calls startAnimations with the visible buttons. startAnimations creates the animators array on first use and then overwrites every slot with a new StaggeredPulse before starting them all. It never looks at what the slots held before. When the dialog is already showing, super.show() only brings the window forward, but our override still builds and starts a second set. The first set's objects lose their only reference while they are still running, and dismiss stops only what the array holds now. Those orphaned pulses can no longer be stopped.

There are two ways to reach this. The simple one is a second show() while the window is up. The other is hide() followed by show(). Dialog.hide() does not go through dismiss, so the pulses keep running. isShowing() reports false afterwards, because the decor view is gone from view. A later show() then restarts the animations. A guard in show() alone would not cover the second path, and it should not, because after hide() the dialog really does need to be shown again. So I handle this in two places. In show() I record isShowing() before calling super.show() and return early if the window was already up, because its pulses are still running from the first show. In startAnimations, when the array already exists, I stop every pulse it holds before replacing it. That covers the hide-then-show path, and any future caller of startAnimations. I keep the existing reuse of the array, since its length still matches because the install flags never change.

Take WeChat and Sina both installed, which gives four buttons, and show() called twice in a row. Today the second call starts four new pulses with the same 166 ms delay and abandons the first four. Eight animators run, and a later dismiss stops only four of them. With the change, the second call sees isShowing() true and returns after super.show(). Four pulses run, and dismiss stops all four. With only the system button present, hide() then show() today leaves two pulses on the one button. With the change, the old pulse is stopped first, so only the new one runs.

After a normal dismiss, the array holds pulses that dismiss has already stopped. A later show() calls stop() on them once more before replacing them. StaggeredPulse.stop() is probably safe to call twice, since dismiss already stops them without knowing their state, but that still has to be checked. Below Honeycomb, startAnimations does nothing and animators stays null, so the new stop loop never runs there. The first show of a dialog behaves exactly as before. The caller in ShareActivity calls show() once per dialog, and that call gets the same result as today.

A test should show the dialog twice and check that dismiss leaves no pulse running. It should also call show(), hide() and show() and check that only one set is active. Finally, show, dismiss and show again should still start the pulses normally.

@@ -99,7 +99,13 @@
 
     @Override
     public void show() {
+        // A second show while the window is already up only brings it to the front; the pulses
+        // from the first show are still running, so no new set is started on top of them.
+        boolean wasShowing = isShowing();
         super.show();
+        if (wasShowing) {
+            return;
+        }
         // The buttons are listed in the same order as the visibility rules in bindViews, giving
         // between one and four buttons.
         ImageView[] buttons = getVisibleButtons();
@@ -160,6 +166,13 @@
 
             if (animators == null) {
                 animators = new StaggeredPulse[buttons.length];
+            } else {
+                // A set may still be running, for example after hide() and a later show(), since
+                // hide() does not go through dismiss. Stop it before replacing it so that no pulse
+                // is left running without a reference.
+                for (StaggeredPulse previous : animators) {
+                    previous.stop();
+                }
             }
 
             for (int i = 0; i < buttons.length; ++i) {
